Pressing the submit button while some questions are still unanswered does nothing at all: no message, no hint about which questions are missing. The user cannot tell a blocked submit from a broken button. A failed upload also shows only a generic "please retry" toast and throws away whatever reason the HTTP layer reported. Both cases should tell the user what went wrong, so they can fix it or report it.

Today the click listener checks `count` and calls `submitHomeWork(examId)` only when it is zero or less. Otherwise the click falls through silently. `count` is the number of empty entries that the last `changeAdapter` pass found in the shared list. So after the list becomes ["A", "", "C", ""], `count` is 2 and every tap on the button is swallowed without feedback. The network path has the opposite problem. `onFailure` receives `errorNo` and `strMsg` but always shows the same fixed text, so a timeout and a server error look identical to the user.

For the blocked case I want the message to be actionable. Saying only "answer everything" is not enough, so the toast names the questions. The menu rows already number entries as position+1, so I list the empty positions with that same 1-based numbering, joined with "、", the mark the rows put after each number. A small private helper walks `list` and uses `TextUtils.isEmpty`, which already appears in the adapter. That way a null that `changeAdapter` has not yet replaced also counts. I keep `count` as the gate rather than recounting at click time, because changing when submit is allowed is not what this is about. As a consequence, the helper can return an empty string if the list changed after the last count. For that case I fall back to a message built from `count` alone, which avoids a toast with no question numbers between "第" and "题".

With ["A", "", "C", ""] and `count` 2, tapping submit currently does nothing. With the new lines it shows "第2、4题未作答，请完成后再提交" and still does not submit. If `count` is 2 but the list has since been filled in, the helper yields "" and the toast reads "还有2道题未作答，请完成后再提交". When `count` is 0 the behaviour is unchanged and `submitHomeWork` runs.

For failures I keep the existing wording as the frame and add detail. If `strMsg` is empty, the toast becomes "提交失败（错误码" + errorNo + "），请重试". Otherwise the message text goes in front of the code. `super.onFailure` is still called first, as now. The success path stays exactly as it is. The response body is still not read, and I do not start interpreting it, because the server's reply format is not something this fragment defines. What `strMsg` holds for a given failure depends on the HTTP library, so a message that is probably an exception text or a status reason would simply be shown verbatim.

Nothing callers use changes. `changeAdapter` and the public `submitHomeWork` keep their signatures and effects, and `ViewInject` is already imported. A test should pin down the numbering for a list with gaps at the first and last positions (["", "B", ""] gives "第1、3题…"). It should also check that a null entry is reported like an empty one, that the stale-count fallback never produces an empty number list in the toast, and that a failure with a null `strMsg` uses the code-only text.

@@ -76,9 +76,35 @@
 				// submit only when every question has an answer
 				if(count <= 0){
 					submitHomeWork(examId);
+				}else{
+					String numbers = unansweredNumbers();
+					if(numbers.length() > 0){
+						ViewInject.toast("第"+numbers+"题未作答，请完成后再提交");
+					}else{
+						ViewInject.toast("还有"+count+"道题未作答，请完成后再提交");
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lists the 1-based numbers of null or empty entries in the shared list, joined with "、",
+	 * matching the row numbering of the menu; returns "" when none is empty.
+	 */
+	private String unansweredNumbers(){
+		StringBuilder sb = new StringBuilder();
+		if(list != null){
+			for(int i = 0;i<list.size();i++){
+				if(TextUtils.isEmpty(list.get(i))){
+					if(sb.length() > 0){
+						sb.append("、");
+					}
+					sb.append(i+1);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -100,7 +126,11 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
-					ViewInject.toast("提交失败，请重试");
+					if(TextUtils.isEmpty(strMsg)){
+						ViewInject.toast("提交失败（错误码"+errorNo+"），请重试");
+					}else{
+						ViewInject.toast("提交失败："+strMsg+"（错误码"+errorNo+"），请重试");
+					}
 				}
 				@Override
 				public void onSuccess(String t) {
